The location line on the "Tasty" skin is built by gluing two parts together with ", ". When one part is missing, the line looks broken. An empty street next to a matching city shows ", PARIS". An empty current city shows "LYON, ". A missing street shows "NULL, PARIS". Location data is often incomplete, for example with no street from geocoding or no current city yet, so users regularly see a dangling comma on a photo they want to share. The line should show only the parts that actually have text, and use the comma only when both parts are present.

Today `displayText` chooses between two pairs. If `getCity()` differs from `getCurrentCity()`, it shows city and current city. Otherwise it shows street and city. In both cases it joins them with a literal `", "` and uppercases the result. It never looks at whether either part has any content. An empty string becomes an empty slot next to the comma. A null street or current city goes through string concatenation and turns into the word "null", which `toUpperCase()` then makes "NULL". The comma formatting is one real job of this method, and it only works when both parts are filled in.

Some concrete cases. If city is "Paris", current city is "Paris" and street is "", the line is ", PARIS" today. If city is "Lyon" and current city is "", the branch condition is true because the two differ, and the line is "LYON, ". If current city is null, `"Lyon".equals(null)` is false, so the same branch runs and gives "LYON, NULL". With a real street such as "Rue Royale" and a matching city, the output is "RUE ROYALE, PARIS" today, and it must stay exactly that.

I want a small join step that treats a null or whitespace-only part as missing. It returns both parts with the comma when both exist, the single part alone when only one exists, and an empty string when neither does. The branch choice stays exactly as it is. Only the formatting of the chosen pair changes. The uppercase step moves to a single `setText` call after the branch, so both branches keep sharing it.

One option is to pad each part with a fallback such as "Unknown", but that puts invented text on a user's photo. Another is to hide the label when it would be empty. That changes layout and visibility behaviour that other code may probably rely on through `detectOnTouch`. The touch target for `SET_CITY` should stay in place so the user can tap it and set a city. An empty label keeps that behaviour. I also keep the parts untrimmed when they are kept, so any input that formats cleanly today produces the same characters afterwards.

The `equals` call on `getCity()` stays, so the existing precondition remains: the city itself must not be null. Widening that is a separate concern. The comment above the branch already states the precondition, so I only extend it to describe the new rule about dropping parts. The header comment of the class describes what the skin shows, so it gets one sentence about the location line too. Otherwise it would understate the behaviour.

Edge cases under the new rule. City "Paris", current "Paris", street "" now gives "PARIS". City "Lyon", current "" gives "LYON". City "Lyon", current null gives "LYON". Street null with a matching city gives "PARIS" instead of "NULL, PARIS". If the city is "" and the current city is also "", they are equal, so the street branch runs. With street "" as well, the label ends up empty rather than showing ", ". A whitespace-only part such as "  " counts as missing, so it cannot leave a lonely comma either.

The helper is private, so nothing else can call it. The constructor, `addViews` and `detectOnTouch` are unaffected. The only caller builds this skin with the shared layout arguments and the "TASTY" name, and that call stays valid. Label sizes, margins, fonts and the fixed "Tasty" caption do not change.

A test should pin down five things. Two complete parts still produce "A, B" uppercased. An empty or null second part produces only the first. An empty or null first part produces only the second. Whitespace-only parts are dropped. Two missing parts produce an empty label. It should check both branches: the differing-city pair and the street-and-city pair. That confirms the branch condition was not disturbed and only the join changed.

@@ -3,7 +3,8 @@
  * location line beneath it. All of these are added to mSkinBackground, with sizes and margins
  * given as fractions of the screen width. The constructor hands the shared arguments to SkinsBase,
  * sizes the background and then calls addViews. displayText and detectOnTouch must run only after
- * construction, because they use the labels that addViews assigns.
+ * construction, because they use the labels that addViews assigns. The location line leaves out
+ * any part that is missing or blank, so it never shows a dangling comma.
  */
 package mobi.cylerix.instafood.skin.vanilla;
 
@@ -35,12 +36,32 @@
         mTastyLabel.setText("Tasty");
         // getCity() must not return null, since equals is called on it. When the city differs from
         // the current city, "Paris" and "Lyon" are shown as "PARIS, LYON"; otherwise the street
-        // and city are shown, uppercased the same way.
+        // and city are shown, uppercased the same way. A part that is null or blank is left out
+        // together with its comma, so "Lyon" with an empty current city is shown as "LYON".
+        String locationText;
         if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
+            locationText = joinLocationParts(mLocalizationModel.getCity(), mLocalizationModel.getCurrentCity());
         } else {
-            mLocalizationLabel.setText((mLocalizationModel.getStreet() + ", " + mLocalizationModel.getCity()).toUpperCase());
+            locationText = joinLocationParts(mLocalizationModel.getStreet(), mLocalizationModel.getCity());
         }
+        mLocalizationLabel.setText(locationText.toUpperCase());
+    }
+
+    /**
+     * Joins the two parts of the location line with ", ", skipping any part that is null or
+     * contains only whitespace. Returns an empty string when neither part has text.
+     */
+    private String joinLocationParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if(hasFirst && hasSecond) {
+            return first + ", " + second;
+        } else if(hasFirst) {
+            return first;
+        } else if(hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     private void addViews() {
